The font, alignment and page pickers in the settings screen are all fed by the same list adapter, and every row is painted plain white, so the list never shows which choice is currently in effect. The settings screen should be able to tell the adapter which row is the current choice and have that row stand out, change or clear that mark later, and pick the highlight colour. Lists that never set a choice must look exactly as they do now.

Today every row gets the same treatment at the end of `getView`: the name and typeface are set, then `row.setBackgroundColor(0xFFFFFFFF)` paints it white without any condition. The adapter keeps the context, the list, the layout id, the inflater and the `useCustomFonts` flag, and nothing else. It has no notion of a current or chosen row. A user opening the font list sees the font names in their own faces but cannot tell which one is active. The same goes for the alignment and page lists, which use this adapter with custom fonts off.

The need therefore comes from the adapter's own state: it lacks a selected position. I could lean on the list view's choice mode and a state-list background drawable in the cell layout, but the adapter forces a solid white background on every row. That would override any pressed or checked drawable in the layout, and the cell layout is shared by all three lists. Keeping the decision in the adapter, right next to the existing background call, is the smallest change that actually shows up on screen. It also needs nothing new from the caller beyond a single call.

I add a `selectedPosition` field that starts at a "no selection" value of -1, a constant for the existing white, and a second colour field for the highlight. The constructor stays untouched. The settings screen builds three adapters with four arguments, and each of those calls keeps compiling and keeps getting all-white rows, because -1 never equals a real row position. This is the property that keeps current behaviour intact for callers who never opt in.

The setter checks the bounds against `items.size()`. A negative position, or one at or past the end of the list, clears the mark instead of storing a value that can never match a row. When the stored value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows repaint without the caller needing to know about it. Setting the same position twice does nothing, which avoids a pointless relayout when the screen re-applies a saved choice. The colour setter follows the same pattern. It only notifies when a row is actually highlighted, because otherwise a new colour changes nothing on screen.

The list may be replaced or shrink after a position was stored, since `items` is the caller's own `ArrayList` and the caller can mutate it. In `getView`, a stale index simply never equals any `position` below the new count, so nothing wrong is drawn. The getter could still hand back an index that no longer exists, though. So it reports -1 whenever the stored index has reached or passed `items.size()`. I keep the stored value as it is rather than resetting it, because a getter that mutates state would be surprising.

Recycling matters here. A row that was highlighted may come back as `convertView` for a different position. Because `getView` now sets the background on every call, choosing either the highlight colour or the plain white, a reused row never carries the mark to the wrong entry. The comment above the inflate call currently says only the name and typeface are set on every call for this reason, so I extend it to include the background. The header comment of the file also describes the rows, so I add a sentence about the optional current-choice mark there too.

Two examples show the difference. With the font list and `setSelectedPosition(1)`, the present code paints rows 0, 1 and 2 all 0xFFFFFFFF. Under the new code row 1 gets 0xFFDDEBF7 while rows 0 and 2 stay 0xFFFFFFFF, and row 1 still uses the NanumMyeongjo asset typeface, because the typeface branch is untouched. With a three-entry alignment list and `setSelectedPosition(5)`, the position is out of range and is turned into -1, so `getSelectedPosition()` returns -1 and every row stays white, exactly as today.

I deliberately leave `getItem` returning an empty string and the per-call `Typeface.createFromAsset` as they are. Both are separate concerns, and changing `getItem` would alter what any caller relying on it receives. The selection is keyed by position, just as the asset fonts are, so it matches how the adapter already thinks about rows.

A test should pin down a few things. A fresh adapter reports -1 and draws every row white. Selecting a valid index highlights exactly that row and no other. Negative and too-large indices clear the mark. After the list shrinks below the stored index, the getter reports -1. A recycled view that had been highlighted comes back white when it is bound to an unselected position. Changing the highlight colour should affect only the selected row.

@@ -3,7 +3,9 @@
  * typeface. When custom fonts are enabled, positions 0 and 1 use typefaces loaded from bundled
  * asset files and every other position uses the system default. With custom fonts off, all rows
  * use the default. The position alone picks the asset, so whatever names sit at positions 0 and 1
- * are shown in those two asset fonts.
+ * are shown in those two asset fonts. The caller may mark one position as the current choice;
+ * that row is drawn with a highlight background and all other rows stay white. Without a mark,
+ * every row is white.
  */
 package com.belritra.xmlreader;
 
@@ -27,6 +29,11 @@
     private int itemLayout;
     private boolean useCustomFonts;
 
+    private static final int NORMAL_BACKGROUND = 0xFFFFFFFF;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBackground = 0xFFDDEBF7;
+
     FontFaceAdapter(Context context, int cellLayout, ArrayList<String> itemlist, boolean bUseCustomFonts) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -34,6 +41,33 @@
         items = itemlist;
         itemLayout = cellLayout;
         useCustomFonts = bUseCustomFonts;
+    }
+
+    // Marks one row as the current choice; a position outside the list clears the mark.
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    void setSelectedBackgroundColor(int color) {
+        if (color != selectedBackground) {
+            selectedBackground = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -55,8 +89,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if( row == null ) {
-            // A row is inflated only when no recycled view is offered; the name and typeface are
-            // set on every call so that a reused row does not keep a previous font.
+            // A row is inflated only when no recycled view is offered; the name, typeface and
+            // background are set on every call so that a reused row does not keep a previous
+            // font or selection mark.
             row = inflater.inflate(itemLayout, parent, false);
         }
 
@@ -74,7 +109,11 @@
             tf = Typeface.DEFAULT;
 
         fontName.setTypeface(tf);
-        row.setBackgroundColor(0xFFFFFFFF);
+        if (position == selectedPosition) {
+            row.setBackgroundColor(selectedBackground);
+        } else {
+            row.setBackgroundColor(NORMAL_BACKGROUND);
+        }
 
         return row;
     }
